The VIP info bean carries the current order amount and the amount needed for the next level only as text, so every screen that shows upgrade progress has to parse and divide the two itself. That invites slightly wrong percentages, values over 100, and nonsense when the target is empty or zero.

Let the bean report the progress as a whole percentage from 0 to 100, rounded down, and the amount still missing as two-decimal text, rounded up and never negative. Without a usable target, both should read as zero. Everything the bean returns today must stay as it is.

The bean holds orderAmount and upLevelOrderAmount as plain strings, and its header comment says outright that parsing and arithmetic are left to whoever reads it. For the bean counts that is harmless, since they are simply put on screen, apart from one check that the reward is above zero. For these two amounts it is awkward, because their main meaning lies in the relation between them: how far along the user is, and how much is still to go.

I know of one reader that already does this work by hand. The progress holder parses both amounts, divides one by the other, multiplies by 100 and casts to int. Nothing in that expression limits the result, and nothing covers a target of zero. Any second screen that wants the same figure has to repeat the expression and its weak spots, so the sensible home for the calculation is the object that owns both numbers.

Take an order amount of "29" and a target of "100". If that parser yields doubles, as it probably does, 29 / 100 * 100 comes out a hair under 29 and the cast turns it into 28. With "120" against "100" the expression gives 120, more than a progress bar can use. With "50" against "0" the division is infinite and the cast produces the largest int. Today the bean has no answer of its own to any of these; it only hands back the two strings.

I want two derived readings: a whole percentage and the missing amount. BigDecimal suits both, because the amounts arrive as decimal text and should be compared and subtracted as decimals. For "29" of "100" I multiply first and divide afterwards, rounding down, which gives exactly 29, and the missing amount is "71.00". For "120" of "100" the percentage is 100 and the missing amount is "0.00".

The rounding directions are deliberate. The percentage rounds down so that 100 appears only when the target has really been met. The missing amount rounds up for the same reason: with "99.999" of "100" the percentage is 99 and the missing amount reads "0.01". Ordinary half-up rounding would show "0.00" there and contradict the percentage. Two decimals match the way callers already format these amounts for display.

A target that is null, blank, not a number, zero or negative means there is no known goal. I considered treating that as complete, but a full bar for data that failed to arrive would be misleading, so the percentage is 0 and the missing amount is "0.00". An order amount that cannot be read counts as zero, which leaves the whole target outstanding. A negative order amount gives 0 percent, while the missing amount exceeds the target, which is arithmetically right. Surrounding spaces are trimmed before parsing. Text with grouping commas is not a plain decimal and counts as zero; whether such text ever arrives still has to be checked.

I could work the figures out once and store them in fields, but the header notes that setters can change the strings later, and a stored figure would go stale the moment either amount was replaced. Computing on each call costs two short parses and one division, which is nothing for a screen that binds now and then. It also keeps the bean's state to what it carries now, with only two static constants beside it.

Changing the type of the amounts would be the more thorough route, but callers take them as String, so that would break them. The shared formatting and parsing helpers that other classes use are another option, yet leaning on them would tie this model to their exact treatment of bad input. A small private parser in the bean keeps the rule for unreadable amounts next to the figures that depend on it.

Existing callers see no difference: getOrderAmount still returns the stored text untouched, and no present accessor changes its signature. The progress holder keeps its own arithmetic until someone moves it over, which is a separate step because it changes what that screen displays in the odd cases above. The header comment does have to change, since it would otherwise claim that all arithmetic happens elsewhere. The two amount fields also deserve a comment saying how unreadable text is treated.

A test should pin the values that tell this rule apart from a naive one: "29" of "100" giving 29 and "71.00", "120" of "100" giving 100 and "0.00", and "99.999" of "100" giving 99 and "0.01". It should also cover a null, an empty and a "0" target, each giving 0 and "0.00", and an unreadable order amount against "100" giving 0 and "100.00". One more case should replace the order amount through its setter and read both figures again, to show that they follow the current text.

@@ -1,21 +1,35 @@
 /*
  * Carries one set of order amounts, bean reward counts and a button jump URL as Strings, plus an
  * int open type. The constructor supplies all six Strings, setters can change them later, and only
- * a setter changes the open type. Amounts are kept as text, so any parsing or arithmetic is left
- * to whoever reads the bean.
+ * a setter changes the open type. Amounts are kept as text. From the two order amounts the bean
+ * derives the progress towards the next level and the amount still missing; any other parsing or
+ * arithmetic is left to whoever reads the bean.
  */
 package com.jy.hotwheel.mainvip.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YGbVipInfoBean extends HWBaseNormalData {
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
     /**
      * Starts at 7 for every instance because the constructor never assigns it; only
      * setLocalOpenType changes it.
      */
     private int localOpenType = 7;
 
+    /**
+     * Amount reached so far; text that is not a number counts as zero in the derived figures.
+     */
     private String orderAmount;
+    /**
+     * Amount needed for the next level; unless it is a number above zero there is no target, and
+     * the derived figures are zero.
+     */
     private String upLevelOrderAmount;
     private String upLevelBGiveGoldenBeansNum;
     private String upLevelPGiveGoldenBeansNum;
@@ -51,6 +65,19 @@
         return orderAmount;
     }
 
+    /**
+     * Amount still missing for the next level, with two decimals and never negative. It is rounded
+     * up, so it reads zero only once the target is met or when there is no target.
+     */
+    public String getRemainingOrderAmount() {
+        BigDecimal target = parseAmount(upLevelOrderAmount);
+        BigDecimal remaining = BigDecimal.ZERO;
+        if (target.signum() > 0) {
+            remaining = target.subtract(parseAmount(orderAmount)).max(BigDecimal.ZERO);
+        }
+        return remaining.setScale(AMOUNT_SCALE, RoundingMode.UP).toPlainString();
+    }
+
     public String getUpLevelBGiveGoldenBeansNum() {
         return upLevelBGiveGoldenBeansNum;
     }
@@ -65,6 +92,33 @@
 
     public String getUpLevelPGiveGoldenBeansNum() {
         return upLevelPGiveGoldenBeansNum;
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means the target is really met; without a target it is 0.
+     */
+    public int getUpLevelProgressPercent() {
+        BigDecimal target = parseAmount(upLevelOrderAmount);
+        BigDecimal current = parseAmount(orderAmount);
+        if (target.signum() <= 0 || current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(target) >= 0) {
+            return FULL_PERCENT.intValue();
+        }
+        return current.multiply(FULL_PERCENT).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setButtonJumpUrl(String buttonJumpUrl) {
